The gallery database test spells out the same comparison over and over. Each search check wraps a call in `names(...)` and compares it with a hand-built `Arrays.asList`, and every category lookup repeats `findCategory(path, getRootCategory())`. The long chains hide what each step checks. When one of the many search assertions fails, the message shows only two lists of file names, not which query or criteria produced them. I want each check to read as "this query finds these files" and each failure to name its query. Every existing check must stay in force.

The single test method stores three items, commits, and then makes a long run of search and advSearch checks. Each one is written out in full: `assertEquals(Arrays.asList(...), names(db.search("...")))` or the same thing around `db.advSearch(criteria(...), Arrays.asList(...))`. With the rollback part and the reopened database, there are ten such comparisons against search or advSearch. Nothing differs between them except the query, the criteria, the type list and the expected names. The pattern is the same every time, and the part that matters is buried in the middle of it.

The category lookups have the same problem. `db.findCategory("Food/Fruit", db.getRootCategory())` appears twice. `"Food/Fruits"` and `"Food"` are looked up the same way, once each. Each time, the root has to be fetched from the same `db` and passed back into it. The root argument adds nothing to what the test checks. It only makes the line longer.

There is also a practical weakness. These assertions carry no message. Two of them are plain `search("apple")` checks in a row that differ only in their expected lists: one before the rollback and one after it. Another `search("apple")` check follows the reopen. When one fails, JUnit reports only expected and actual lists of file names. With this many near-identical checks, the report does not say which query went wrong. You have to count assertion lines back from the stack trace.

I want three small static helpers next to `item`, `names`, `criteria` and `open`. The first, `category(db, path)`, looks up a path from the root. The second, `assertSearch(db, text, expected...)`, compares the sorted names that `search(text)` returns with the expected names. The third, `assertAdvSearch(db, criteria, types, expected...)`, does the same for `advSearch`. The two assert helpers pass a message that names the query, or the criteria and type list. A failure then says which check broke.

I take the expected names as varargs rather than a list. That way each call reads as the query followed by what it should find. It also removes the `Arrays.asList` that every present call builds only to compare. The type list stays a `List<String>` argument built with `Arrays.asList`, exactly as the calls pass it today. I do not know the declared parameter type of `advSearch`. It probably accepts a `List<String>`, because that is what the present calls give it, so passing the same value through keeps compiling. The criteria stay a `HashMap<String, String>` from `criteria(...)` for the same reason.

I considered a helper that folds `closeDatabase` and `open` into one "reopen" step, since that pair appears twice. I am leaving it out. The close before the second reopen is part of what the test asserts: the comment above it says closeDatabase is expected to keep an uncommitted removal. Hiding that close inside a helper would blur the point. The first close also sits right after the rename, where it is equally meaningful.

I also considered splitting the method into several tests. That would change behaviour, not just structure. The reopens depend on the file written earlier in the same method. The method also starts the program and replaces the static `GalleryUtils.galleryDB`. Separate tests would each need that setup again, and their order would not be guaranteed. That is not a refactor of this file's logic, so the single method stays.

The expected names must be given in sorted order, because `names` sorts what the database returns. Every present call already lists them sorted: "Blue Sky.png", "Lesson.png", "Red Apple.png". The helper's comment says so, so a later caller does not pass them unsorted and get a confusing failure.

The empty case needs care. Today the Backgrounds search with the Name criterion compares against `Arrays.asList()`, an empty `List<Object>`. With varargs and no expected names, `Arrays.asList(expected)` is an empty `List<String>`. List equality depends only on the elements, so it still equals the empty result of `names`. The check still demands that nothing is found. It does not become a looser check.

Take `search("APPLE")` as an example. Today the line compares `[Lesson.png, Red Apple.png]` with the sorted names. On a failure where Lesson is missing, it reports only `expected:<[Lesson.png, Red Apple.png]> but was:<[Red Apple.png]>`. With `assertSearch(db, "APPLE", "Lesson.png", "Red Apple.png")`, the same values are compared. The report now begins with `search "APPLE"`, which points straight at the case-insensitive name and keyword match.

A second example is the three-criteria advSearch over "Images" and "Workspace Lesson". Today a failure there looks the same as a failure in any other advSearch check. With the new helper, the message starts with `advSearch` followed by the criteria map and the type list. The map's text order may vary, but all three keys are there, so it is clear this is the or-joined case. The expected list stays `Blue Sky.png`, `Lesson.png`, `Red Apple.png`.

The rest of the method changes only where the lookups occur. The uncommitted removal before the rollback now takes its category id from `category(db, "Food/Fruit").id`. `fruit` and `fruits` come from `category(...)`. The removal of Lesson uses `category(db, "Food").id`. Each returns what `findCategory` with the root returned before, because the helper does exactly that call. The `assertSame(fruits, db.getCategory(fruit.id))` check therefore still compares against the object `findCategory` returned. The `findItemsInCategory` check is not a search, so it stays as a plain `assertEquals`.

Every assertion in the method survives with the same expected values and the same queries. The only difference a reader of the output sees is the added failure message. The comments around the checks still describe them correctly, because the query strings, criteria and type lists are unchanged. The header comment, which says search and advSearch results are checked as sorted file names, also stays true. No comment needs rewording.

No imports change. `assertEquals` comes in through the static import of `org.junit.Assert.*`. `Arrays`, `HashMap`, `List` and `Node` are already used in the file. The helpers are package-private statics like `item` and `names`, so nothing outside the package can depend on them.

@@ -76,6 +76,30 @@
         return GalleryUtils.galleryDB;
     }
 
+    /**
+     * The category at path, looked up from the root of db's category tree.
+     */
+    static Node category(GalleryDatabase db, String path) {
+        return db.findCategory(path, db.getRootCategory());
+    }
+
+    /**
+     * Compares the sorted file names that search finds for text with expected, which must be given
+     * in sorted order; no expected names means nothing may be found. The text is part of the
+     * failure message.
+     */
+    static void assertSearch(GalleryDatabase db, String text, String... expected) {
+        assertEquals("search \"" + text + "\"", Arrays.asList(expected), names(db.search(text)));
+    }
+
+    /**
+     * As assertSearch, for advSearch with the given criteria and media types; both are part of the
+     * failure message.
+     */
+    static void assertAdvSearch(GalleryDatabase db, HashMap<String, String> criteria, List<String> types, String... expected) {
+        assertEquals("advSearch " + criteria + " in " + types, Arrays.asList(expected), names(db.advSearch(criteria, types)));
+    }
+
     @Test(timeout = 120000)
     public void storedItemsComeBackAndQueriesSelectByField() throws Exception {
         // The program is started and its gallery window closed before GalleryUtils.galleryDB is
@@ -96,48 +120,47 @@
 
         // Expected to match part of a name or a keyword in any case: "APPLE" finds Red Apple by
         // its name and Lesson by its keyword "apple pie", but not Blue Sky.
-        assertEquals(Arrays.asList("Lesson.png", "Red Apple.png"), names(db.search("APPLE")));
-        assertEquals(Arrays.asList("Blue Sky.png"), names(db.search("weath")));
-        assertEquals(Arrays.asList("Red Apple.png"), names(db.advSearch(criteria("Name", "apple"), Arrays.asList("Images"))));
+        assertSearch(db, "APPLE", "Lesson.png", "Red Apple.png");
+        assertSearch(db, "weath", "Blue Sky.png");
+        assertAdvSearch(db, criteria("Name", "apple"), Arrays.asList("Images"), "Red Apple.png");
         // The Name criterion still matches Red Apple, but the item is not a background, so nothing
         // is found.
-        assertEquals(Arrays.asList(), names(db.advSearch(criteria("Name", "apple"), Arrays.asList("Backgrounds"))));
+        assertAdvSearch(db, criteria("Name", "apple"), Arrays.asList("Backgrounds"));
         // The three criteria are expected to be joined by "or": Red Apple matches by name, Blue
         // Sky by its subject Nature, and Lesson by its keyword "pie" in capitals.
-        assertEquals(Arrays.asList("Blue Sky.png", "Lesson.png", "Red Apple.png"),
-                names(db.advSearch(criteria("Name", "apple", "Subject", "nature", "Keywords", "PIE"), Arrays.asList("Images", "Workspace Lesson"))));
+        assertAdvSearch(db, criteria("Name", "apple", "Subject", "nature", "Keywords", "PIE"), Arrays.asList("Images", "Workspace Lesson"),
+                "Blue Sky.png", "Lesson.png", "Red Apple.png");
         // With no criteria, every background is returned, and Blue Sky is the only one.
-        assertEquals(Arrays.asList("Blue Sky.png"), names(db.advSearch(criteria(), Arrays.asList("Backgrounds"))));
+        assertAdvSearch(db, criteria(), Arrays.asList("Backgrounds"), "Blue Sky.png");
 
         // Stored on the static object store with no commit, and Red Apple is then removed from
         // Food/Fruit, also without a commit. The search expects both changes before the rollback
         // and only the committed state after it.
         GalleryDatabase.database.store(item("Draft", "apple", "Food", GalleryItem.MediaType.Picture, false));
-        db.removeGalleryItemFromDBIfExistsInBuildGallery("Red Apple.png", db.findCategory("Food/Fruit", db.getRootCategory()).id);
-        assertEquals(Arrays.asList("Draft.png", "Lesson.png"), names(db.search("apple")));
+        db.removeGalleryItemFromDBIfExistsInBuildGallery("Red Apple.png", category(db, "Food/Fruit").id);
+        assertSearch(db, "apple", "Draft.png", "Lesson.png");
         GalleryDatabase.database.rollback();
-        assertEquals(Arrays.asList("Lesson.png", "Red Apple.png"), names(db.search("apple")));
+        assertSearch(db, "apple", "Lesson.png", "Red Apple.png");
 
-        Node fruit = db.findCategory("Food/Fruit", db.getRootCategory());
+        Node fruit = category(db, "Food/Fruit");
         // The rename keeps the node's id. After reopening, the node is found under its new path,
         // and getCategory returns the same Node object as findCategory.
         assertTrue(db.renameCategory(fruit.id, "Fruits"));
         db.closeDatabase();
 
         db = open(file);
-        Node fruits = db.findCategory("Food/Fruits", db.getRootCategory());
+        Node fruits = category(db, "Food/Fruits");
         assertEquals(fruit.id, fruits.id);
         assertSame(fruits, db.getCategory(fruit.id));
         assertEquals(Arrays.asList("Red Apple.png"), names(db.findItemsInCategory(fruits.id)));
-        assertEquals(Arrays.asList("Lesson.png", "Red Apple.png"), names(db.search("apple")));
+        assertSearch(db, "apple", "Lesson.png", "Red Apple.png");
         // No commit follows the removal; the reopen below expects Lesson to be gone, so the test
         // expects closeDatabase to keep the removal.
-        db.removeGalleryItemFromDB("Lesson.png", db.findCategory("Food", db.getRootCategory()).id);
+        db.removeGalleryItemFromDB("Lesson.png", category(db, "Food").id);
         db.closeDatabase();
 
         db = open(file);
-        assertEquals(Arrays.asList("Blue Sky.png", "Red Apple.png"),
-                names(db.advSearch(criteria(), Arrays.asList("Images", "Workspace Lesson"))));
+        assertAdvSearch(db, criteria(), Arrays.asList("Images", "Workspace Lesson"), "Blue Sky.png", "Red Apple.png");
         db.closeDatabase();
         // Cleared so that later tests don't reach a closed database through GalleryUtils.
         GalleryUtils.galleryDB = null;
